The main screen tests leave several behaviours only half pinned. The divers page check looks at the second row only, so a list that drops or reorders the first message still passes. If any assertion fails while the local database stub is running, the stub is never stopped and keeps the database port bound for the following tests. Moving the pager is checked for the favorites page only. Nothing asserts that favorites start empty. I want cases that check every served row in order, always release the stub, follow the bottom bar across all pages, and cover the empty favorites state.

The divers test starts a `HttpServer` on the host and port taken from `R.string.firebase_database_url`. It serves a fixed two-entry JSON body on `/Messages.json`, taps the divers tab and polls until `divers.messages` holds two items. It then calls `server.stop(0)` and checks that row 1 shows "two". The stop call sits in the straight line of the test body. If anything throws before it, the server stays up. That includes the cast of `page(main, 2)` and the first `noInternetText` visibility assertion. Every later test that tries to bind the same address then fails with a bind error that has nothing to do with its own subject. That is the weakness I want to remove first.

The same test reads only `row(divers.recycler, 1)`. With the body `{"m1": "one", "m2": "two"}` the expected rows are "one" then "two". Under the present lines, an adapter that showed "two" at position 0 and again at position 1 would still pass, because only position 1 is checked. An adapter that swapped the first entry for something else would also pass. I want both positions compared, and a second case with three entries so the ordering claim is not resting on a pair.

Copying the server setup into a second test would duplicate about ten lines. So I move it into a static helper next to `idle`, `row`, `tap` and `page`. The helper takes the activity and the JSON text and returns the started server. The polling loop becomes a second helper that takes the fragment and the expected count. Reading a row's `messageText` becomes a third. The file already works this way, with small static helpers that the tests call, so this matches its style rather than introducing a fixture class or a JUnit rule. A rule would also need a port before the activity exists, and the port comes from a string resource of the activity.

I keep the polling helper separate from tapping the tab, and I do not fold it into a single "open divers" helper. The existing test deliberately asserts that `noInternetText` is `GONE` right after the tap, before any data has arrived. Merging tap and wait would push that check after the wait and weaken it. The refactored test keeps the order: tap, fetch the page, assert `GONE`, wait, check rows, assert `GONE` again.

The server is now stopped in a `finally` block that wraps everything after it starts. One ordering changes. Before, the server stopped before the rows were laid out and read. Now it stops after. Reading already loaded rows does not need the network, so keeping the stub up a little longer cannot make a passing check fail. It only guarantees the port is released on every path.

The message text helper returns `getText().toString()`. The existing assertion compared "two" with the raw `CharSequence`, which only holds when the view happens to keep a `String`. Comparing strings is at least as strict about the content and does not depend on the text's backing type. So this sharpens the check rather than loosening it.

The new three-entry case serves `{"m1": "one", "m2": "two", "m3": "three"}`. It waits for three messages, asserts that `divers.messages` has size 3 and that the recycler adapter reports 3 items, and then reads positions 0, 1 and 2. The recycler is laid out at 480 by 1600 in `row`, so three short rows fit without scrolling and each view holder exists. If the fragment kept only the last entry, or appended duplicates, the size checks fail. If it sorted by value instead of keeping the served order, "three" would land before "two" and the text checks fail.

For the tabs test, the present lines tap every tab from 2 down to 0 and check that the pager follows. The reverse direction is checked only once, with `setCurrentItem(1)` and the favorites id. A listener that handled page 1 but mishandled the divers page would go unnoticed. I replace the single call with a loop over the pages 1, 2 and 0, indexing into the existing `tabs` array. After each call I idle the looper and compare `bottomNavigation.getSelectedItemId()` with `tabs[page]`. The loop starts at 1 because the tab loop leaves the pager on page 0. Starting there would not fire a page change, so it would prove nothing about the listener. Ending on 0 then proves the bar can return home after visiting divers. The original page 1 check is still made, now as the first step of the loop.

The empty favorites case opens the activity, taps the favorites tab and fetches page 1 as `FavoritesFragments`, exactly as the saved-message test does. It asserts that the pager is on page 1, that the adapter has no items, and that `adapter.dbHelper.getAll()` has size 0. Robolectric gives each test a fresh application and database, so nothing should survive from the saved-message test. If state did leak, for example through a static list or a shared database file, this case catches it. It also gives a baseline for the existing test, which asserts a count of 1 after one save.

Here is what the assertions see for one input. With the two-entry body, the current lines check only that position 1 reads "two". The new lines check that position 0 reads "one" and position 1 reads "two". With the three-entry body, a correct fragment gives a message list of size 3, an adapter count of 3, and rows "one", "two", "three". A fragment that dropped "m1" would report size 2 and never reach the wait target. After the wait's 100 rounds of 50 ms, the size assertion reports 2 against 3, and the `finally` still stops the stub.

Edge cases: the wait helper exits early as soon as the count is reached. It gives up after 100 rounds, the same bound the test uses today, and leaves the failure to the following assertions, so a slow fetch fails clearly rather than hanging. The serve helper declares `throws Exception` like the test methods, so no new import is needed. `HttpServer`, `InetSocketAddress` and `Uri` are already imported. The helper captures the JSON string in the handler lambda, and that works because the parameter is effectively final.

Nothing outside the test changes. No production class, resource or name is touched. The existing test method names stay, so any run filters that refer to them keep working. The two new tests have descriptive names in the same sentence style as the others.

@@ -49,6 +49,29 @@
         return ((MainPagerAdapter) main.viewPager.getAdapter()).fragments.get(position);
     }
 
+    static HttpServer serveMessages(MainActivity main, String json) throws Exception {
+        Uri url = Uri.parse(main.getString(R.string.firebase_database_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        server.createContext("/Messages.json", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(json.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static void awaitMessages(DiversFragment divers, int count) throws InterruptedException {
+        for (int wait = 0; wait < 100 && divers.messages.size() < count; wait++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
+    static String messageText(DiversFragment divers, int position) {
+        return ((TextView) row(divers.recycler, position).findViewById(R.id.messageText)).getText().toString();
+    }
+
     @Test
     public void splashShowsItsTextsThenOpensMainActivityUnderMyApplication() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -70,8 +93,11 @@
             assertEquals(page, main.viewPager.getCurrentItem());
         }
         assertEquals(3, ((HomeFragment) page(main, 0)).recycler.getAdapter().getItemCount());
-        main.viewPager.setCurrentItem(1);
-        assertEquals(R.id.nav_favorites, main.bottomNavigation.getSelectedItemId());
+        for (int page : new int[]{1, 2, 0}) {
+            main.viewPager.setCurrentItem(page);
+            idle(0);
+            assertEquals(tabs[page], main.bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Test
@@ -109,25 +135,47 @@
     }
 
     @Test
+    public void favoritesPageStartsEmptyWithNothingSaved() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tap(main.findViewById(R.id.nav_favorites));
+        FavoritesFragments favorites = (FavoritesFragments) page(main, 1);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals(0, favorites.adapter.dbHelper.getAll().size());
+    }
+
+    @Test
     public void diversPageListsTheMessagesTheDatabaseServes() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Uri url = Uri.parse(main.getString(R.string.firebase_database_url));
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        server.createContext("/Messages.json", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"m1\": \"one\", \"m2\": \"two\"}".getBytes());
-            exchange.close();
-        });
-        server.start();
-        tap(main.findViewById(R.id.nav_divers));
-        DiversFragment divers = (DiversFragment) page(main, 2);
-        assertEquals(View.GONE, divers.noInternetText.getVisibility());
-        for (int wait = 0; wait < 100 && divers.messages.size() < 2; wait++) {
-            Thread.sleep(50);
-            idle(0);
+        HttpServer server = serveMessages(main, "{\"m1\": \"one\", \"m2\": \"two\"}");
+        try {
+            tap(main.findViewById(R.id.nav_divers));
+            DiversFragment divers = (DiversFragment) page(main, 2);
+            assertEquals(View.GONE, divers.noInternetText.getVisibility());
+            awaitMessages(divers, 2);
+            assertEquals("one", messageText(divers, 0));
+            assertEquals("two", messageText(divers, 1));
+            assertEquals(View.GONE, divers.noInternetText.getVisibility());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals("two", ((TextView) row(divers.recycler, 1).findViewById(R.id.messageText)).getText());
-        assertEquals(View.GONE, divers.noInternetText.getVisibility());
+    }
+
+    @Test
+    public void diversPageKeepsTheServedOrderForEveryMessage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HttpServer server = serveMessages(main, "{\"m1\": \"one\", \"m2\": \"two\", \"m3\": \"three\"}");
+        try {
+            tap(main.findViewById(R.id.nav_divers));
+            DiversFragment divers = (DiversFragment) page(main, 2);
+            awaitMessages(divers, 3);
+            assertEquals(3, divers.messages.size());
+            assertEquals(3, divers.recycler.getAdapter().getItemCount());
+            assertEquals("one", messageText(divers, 0));
+            assertEquals("two", messageText(divers, 1));
+            assertEquals("three", messageText(divers, 2));
+        } finally {
+            server.stop(0);
+        }
     }
 }
